The binding for the home diamond item reports layout problems one at a time. When several of its four child views are absent, the exception names only the first, so a broken layout has to be fixed and rerun once per id. When a child has the wrong widget class, or the root is not a ConstraintLayout, the failure is a bare class cast with no id in it.

Binding should check every child before failing. A missing-view error should name every absent id, in lookup order. A wrong-class error should name the id, the class found and the class required, and absent views should be reported first.

Today `bind` resolves the children inside a labelled block. Each lookup stores its id in `id`, assigns the result of `ViewBindings.findChildViewById` straight to a `TextView` or `ImageView` local, and breaks out on the first null. After the block, the resource name of whichever `id` was last set goes into a `NullPointerException`. Everything after the first gap is never looked at. The root cast to `ConstraintLayout` only happens once all four children have been found.

The first weakness is the early exit. Take a layout where both des and title are gone. The present code stops at des and throws "Missing required view with ID: " followed by des's resource name. It says nothing about title, which only shows up after des is restored and the screen is opened again.

The second weakness is the unchecked typing. `findChildViewById` is generic, so assigning its result to an `ImageView` local inserts a cast. If img is a `TextView`, that cast throws a `ClassCastException` whose runtime message names two classes but no id. The root cast behaves the same way. The file's own comments admit both cases but leave the reader to work out which view caused them.

I want one pass that looks up all four ids, collects what is wrong, and then reports it. A small private generic helper does this. It takes the root, the id, the required class and two lists: one for missing names and one for wrong-type descriptions. It fetches the child as a plain `View`, so no implicit cast can fire. On null it records the resource name in `missing`. On `!type.isInstance(view)` it records a description in `mistyped`. Otherwise it returns `type.cast(view)`. `bind` calls it four times in the old order des, img, jump_btn and title, so both lists keep that order.

I am keeping the labelled block out of the new version. Its only purpose was to stop at the first failure, which is what I am removing.

The exception types stay as they are on purpose. A missing view is still a `NullPointerException` with the same prefix, and a wrong class is still a `ClassCastException`. Anything that catches these keeps working. When exactly one view is absent, the message is unchanged character for character: the joined list holds one name and no separator.

Take the case where only title is absent. Three lookups succeed, `missing` holds only title's resource name, and the message is "Missing required view with ID: " plus that name, exactly as today. In the des-and-title case, the new message joins both names with ", " in lookup order. If img is a `TextView` and nothing is absent, the message reads "Required view has the wrong type: " followed by img's resource name, " is android.widget.TextView, not android.widget.ImageView".

For joining I use `TextUtils.join` rather than `String.join`. It belongs to the platform and does not depend on the app's minimum API level, which I have not confirmed. It needs an import of `android.text.TextUtils`, and the lists need `java.util.ArrayList` and `java.util.List`.

Precedence needs a decision once everything is collected. I report absent views first and wrong classes only when nothing is absent. The root check comes last, just before the constructor, which keeps the root where it is checked today: after all the children.

This does change one mixed case. If img has the wrong class and title is absent, today's code dies at the img cast with a `ClassCastException`. The new code throws a `NullPointerException` naming title. I accept this: a view that is not there at all is the more basic fault and usually the one to fix first. The task says so, so nobody is surprised.

The root check becomes an explicit `instanceof ConstraintLayout` test. It throws a `ClassCastException` naming the actual root class and the required one. When the root is correct, the cast that follows cannot fail.

`getResourceName` is still called only on failure paths, inside the helper's null and wrong-class branches. A successful bind therefore does no extra resource work beyond the four lookups. In the constructor call, the locals are non-null by the time it runs, because any null would already have produced a throw. The `@NonNull` contract on the public fields therefore holds. `inflate`, the fields and `getRoot` are untouched. The adapter inflates the binding and reads `titleText`, `descriptionText`, `image` and `jumpButtonText` from it, and it compiles and behaves the same.

Two comments have to change. The header comment says the exception "names the first id that failed", which is no longer true. The in-method comments about break order and the img cast error describe code that goes away. The new comments state the lookup order, the precedence, and that a single absent view yields a message naming only that id.

A test should pin down four things. The single-missing message equals the current one exactly. Two missing ids come out in lookup order joined by ", ". A wrong-class img yields a `ClassCastException` whose message contains img's resource name and both class names. A layout with one absent view and one wrong-class view throws the `NullPointerException`. A fifth case, a `FrameLayout` root with all four children present, should give the root message rather than a raw cast failure.

@@ -1,11 +1,14 @@
 /*
  * Binds the adapter_home_diamond layout: a ConstraintLayout root holding a description, an image,
  * a jump button text and a title. inflate creates the views from the resource and bind resolves
- * the four children by id before building the binding. If any child is missing, no binding is
- * made, and an exception names the first id that failed.
+ * the four children by id before building the binding. Every child is checked before anything is
+ * reported: if any are absent, no binding is made and the exception names all of them in lookup
+ * order; if none is absent but some have the wrong class, the exception names each such id with
+ * the class found and the class required.
  */
 package art.xlens.lumos.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import art.xlens.lumos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterHomeDiamondBinding implements ViewBinding {
   @NonNull
@@ -71,43 +77,50 @@
 
   @NonNull
   public static AdapterHomeDiamondBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Ids are resolved in the order des, img, jump_btn, title. The first one not found ends the
-      // block and is the one reported.
-      id = R.id.des;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // Ids are resolved in the order des, img, jump_btn, title, and every one is looked up before
+    // anything is reported, so the messages list problems in that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView descriptionText = findChild(rootView, R.id.des, TextView.class, missing, mistyped);
+    ImageView image = findChild(rootView, R.id.img, ImageView.class, missing, mistyped);
+    TextView jumpButtonText = findChild(rootView, R.id.jump_btn, TextView.class, missing,
+        mistyped);
+    TextView titleText = findChild(rootView, R.id.title, TextView.class, missing, mistyped);
 
-      id = R.id.img;
-      // The found view is used as an ImageView, so a view of another class under img throws a cast
-      // error here.
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Absent views are reported before views of the wrong class. For example, if title is the
+    // only absent view, the message names title alone.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // The root must be a ConstraintLayout; anything else is reported by class name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", not "
+          + ConstraintLayout.class.getName());
+    }
+    return new AdapterHomeDiamondBinding((ConstraintLayout) rootView, descriptionText, image,
+        jumpButtonText, titleText);
+  }
 
-      id = R.id.jump_btn;
-      TextView jumpButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (jumpButtonText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new AdapterHomeDiamondBinding((ConstraintLayout) rootView, descriptionText, image,
-          jumpButtonText, titleText);
+  // Looks up one child by id without casting it. An absent view adds its resource name to missing,
+  // and a view of another class adds a description to mistyped; both cases return null.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if title is the only absent view, three lookups succeed, id still holds
-    // R.id.title, and the message names title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
